The test for the states that keep the surface timer from being set can pass for the wrong reason. It proves the timer gets set only once, on the first game, before any blocking state is tried. Each later reset's game is thrown away, and the original player reference is reused. A block left over from an earlier state, or a player that is no longer the live one, would also leave the timer empty. Each state should prove that its own fresh game sets the timer when unblocked and leaves it empty when blocked.

The test kapaliYaraticidaVeSavastaOlmaz first resets the game with Oyun.sifirla, keeps the player as p, and starts the story with basla. It ticks the server 20 times and asserts that bolge_yuzey_t is not null. That check is the test's only evidence that, with nothing in the way, the surface timer does get set. The loop then runs three blocking states. Each one calls Oyun.sifirla() again and calls basla(p). It applies the block, ticks 20 more times and asserts that bolge_yuzey_t is null.

There are two weaknesses, and they have the same effect: the null checks can pass without proving anything.

The first is the reset. Inside the loop, the StandInGame that Oyun.sifirla() returns is discarded. The p used afterwards is the player of the very first game. temizle already reaches the live player through Oyun.al().player, so a reset probably installs the new game there. If the reset makes a new player object, the loop writes the story, the savas flag and creative mode onto a player the server no longer ticks. It then reads the timer back from that same stale object. Whether the assertion holds then depends on where HikayeVeri stores its variables, not on the behaviour under test. The test only works if sifirla happens to hand back the same player object, and nothing checks that.

The second is the single baseline. The non-null check runs once, before state 0. State 0 turns the setting off by sending AyarPayload(false, true, true) from the client. If that setting, or the savas flag, or creative mode, outlived the next reset, states 1 and 2 would leave the timer null because of the leftover block. The block they are meant to test would play no part. For example, in state 1 today: reset, basla, add savas, tick 20, expect null. If the setting from state 0 were still off, the result is null whether or not the savas flag is honoured. The test passes even if savas handling is broken. A null check only means something if the same kind of fresh game, with nothing blocking, would have set the timer.

So each state needs its own control. For every durum I want a fresh game where the timer is set, and then another fresh game where the single block under test keeps it null. In both runs the player must come from the game the reset just produced.

I considered a different control: apply the block, check for null, then lift the block on the same game and check that the timer appears. That tests the block more directly. But lifting savas would need a call that removes a flag, and this file uses no such call. Lifting the setting would also mean guessing which AyarPayload flags mean fully on. A control run on its own reset needs nothing beyond what the file already calls, so I take that route.

I add two small helpers next to basla and sunucu. One resets the game, takes the player from the returned StandInGame, starts the story with basla and returns that player. The other applies one blocking state by its number. It holds the three existing branches unchanged: the payload with its first flag false for 0, bayrakEkle with savas for 1, and setGameMode to creative for 2. Moving the branches into a method also moves their explanatory comment onto it, so no comment is left describing code that has gone.

The test body becomes a single loop over the three states. Each iteration gets a player from the reset helper, ticks 20 times and asserts that bolge_yuzey_t is not null. The message now carries the state number, so a leak from the state before it points at the right place. It then gets a new player from another reset, applies the block, ticks 20 times and asserts null, keeping the existing "durum " + durum message. The separate baseline before the loop is gone because every iteration now opens with one. The original non-null check therefore runs three times instead of once, and no check is dropped.

To pin the live-player requirement itself, each blocked run also asserts with assertSame that Oyun.al().player is the player the assertions read from. If a reset ever starts replacing the player object and some later code keeps a stale reference, this fails with its own message instead of turning into a confusing null or non-null. assertSame needs a new static import, placed in alphabetical order among the other Assertions imports.

Here is how the example above comes out under the new lines. In state 1, the control reset gives a fresh player. After 20 ticks the timer must exist, so a setting still off from state 0 fails there, with a message naming durum 1. A second reset follows, savas is added to that game's own player, and after 20 ticks the timer must be absent. Only the savas flag can explain a null now. In state 2, creative mode is set on the current player, and temizle later restores survival through Oyun.al().player, which the assertSame has just shown to be that same object.

There are a few edge cases. The state 0 payload goes out through ClientPlayNetworking, so it reaches whichever player the client is connected as. That is another reason the player read back has to be the live one, and the assertSame check covers it. The setting is sent after basla, exactly as before, so the order of story start and block is unchanged for every state. The 20-tick window is kept for both runs. The baseline already relied on it to set the timer, and the null runs relied on it as the span in which the timer would have appeared.

The cost is two extra resets and 40 extra server ticks, which is small next to the 6000- and 8000-tick waits in the other two tests. The other tests keep their own game and player from one reset each and never reset again, so they do not have this problem.

The header comment describes the blocking states only as "the states that keep the surface timer from being set". I add a sentence saying that each state is checked on a fresh game, with the player taken from that game and a control run beforehand, so the file's overview matches what the test now does. The sentences about koy, eski, basla and sunucu stay as they are, because those methods are unchanged.

@@ -4,7 +4,9 @@
  * set. Blocks changed through koy, plus the wall the digger breaks, are recorded in eski and
  * restored after each test along with survival mode. basla starts the story for the player, and
  * sunucu advances only the server. Each test seeds a region timer and then ticks until the
- * matching story variable shows up.
+ * matching story variable shows up. The blocking states are each checked on a fresh game, with the
+ * player taken from that game, after a control run on another fresh game shows the timer is set
+ * there when nothing blocks it.
  */
 package net.jalnetia.sinyal.korku;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -66,6 +69,27 @@
 		// bolge_kosan_t is given this fixed value in every test before the region timers are
 		// seeded.
 		HikayeVeri.degiskenAyarla(p, "bolge_kosan_t", "999999999");
+	}
+
+	/**
+	 * Resets the game and starts the story for the player of the new game. The player is always
+	 * taken from the game that the reset returns, never kept from an earlier one, since an old
+	 * reference is no longer the player the server ticks.
+	 */
+	private static class_3222 yeniBasla() {
+		class_3222 p = Oyun.sifirla().player;
+		basla(p);
+		return p;
+	}
+
+	/**
+	 * Applies one blocking state: 0 sends the setting with its first flag false, 1 adds the savas
+	 * flag, and 2 switches to creative mode.
+	 */
+	private static void engelle(class_3222 p, int durum) {
+		if (durum == 0) ClientPlayNetworking.send(new AyarPayload(false, true, true));
+		if (durum == 1) HikayeVeri.bayrakEkle(p, "savas");
+		if (durum == 2) p.setGameMode(class_1934.field_9220);
 	}
 
 	@Test
@@ -131,22 +155,18 @@
 
 	@Test
 	void kapaliYaraticidaVeSavastaOlmaz() {
-		StandInGame o = Oyun.sifirla();
-		class_3222 p = o.player;
-		basla(p);
-		sunucu(20);
-		// This first run shows the timer is set when nothing blocks it, so the null checks below
-		// are meaningful.
-		assertNotNull(HikayeVeri.degisken(p, "bolge_yuzey_t"), "açıkken sayaç kurulur");
 		for (int durum = 0; durum < 3; durum++) {
-			Oyun.sifirla();
-			basla(p);
-			// State 0 sends the setting with its first flag false, state 1 adds the savas flag,
-			// and state 2 switches to creative mode.
-			if (durum == 0) ClientPlayNetworking.send(new AyarPayload(false, true, true));
-			if (durum == 1) HikayeVeri.bayrakEkle(p, "savas");
-			if (durum == 2) p.setGameMode(class_1934.field_9220);
+			// A control run on a fresh game shows the timer is set when nothing blocks it, so the
+			// null check below is meaningful and no earlier state has survived the reset.
+			class_3222 p = yeniBasla();
 			sunucu(20);
+			assertNotNull(HikayeVeri.degisken(p, "bolge_yuzey_t"), "açıkken sayaç kurulur, durum " + durum);
+			// The blocked run uses the player of its own fresh game, so only this state's block
+			// can keep the timer from being set.
+			p = yeniBasla();
+			engelle(p, durum);
+			sunucu(20);
+			assertSame(Oyun.al().player, p, "canlı oyuncu, durum " + durum);
 			assertNull(HikayeVeri.degisken(p, "bolge_yuzey_t"), "durum " + durum);
 		}
 	}
